Saving a shorter time delay or effect list leaves the old element keys from the longer list behind in the preferences file. They are never read back, but they pile up and are confusing when inspecting the stored data. There is also no way to forget a saved list: callers can only overwrite it. Saving a list should leave exactly that list's keys on disk. Callers also need `clearTimeDelay()` and `clearTransEffect()` to drop a stored list entirely. The stored key layout must not change, so lists already saved still load as they do today.

Today each list is stored flat. The time delays use one int per element under "val0", "val1" and so on, plus a "size" count. The transition effects use the same shape under "effect0", "effect1" and so on, plus "effectsize". The setters open an editor, put one key per element, put the count and commit. The getters read the count and then that many elements, defaulting missing ones to 0. The comment on setTimeDelay already admits the weakness. Saving [5,7] over [1,2,3] leaves val2=3 in the file with size 2. The getter ignores it, so nothing reads wrong, but the key stays until some later save happens to be at least three long. Across many saves of varying length, the file carries dead keys nobody can get rid of.

Nothing lets a caller remove a list either. The closest they can do is save an empty list. That writes size 0 and leaves every element key in place, which is the worst case of the same leak.

The two pairs of methods are copies of each other, differing only in the prefix and the size key. The cleanup has to go into both. So I want one private reader and one private writer, each taking the prefix and the size key. A third helper clears a list, and a fourth finds the element keys to drop. getTimeDelay becomes readIntList("val", "size"), and setTimeDelay becomes writeIntList("val", "size", timeD). The effect pair becomes the same with "effect" and "effectsize". The keys themselves stay exactly as they are, so data saved by older builds still loads.

The key question is how to find the stale keys. One obvious way is to read the stored size before writing and remove indices from the new size up to the old size minus one. That fails for keys already leaked by earlier builds. With val2 left over from [1,2,3] and size now 2, saving [9] would remove only val1 and keep val2. Instead I walk photoeditorPref.getAll().keySet(). For each key, I check that it starts with the prefix and that the rest is a non-empty run of digits. If that index is not below the number of elements being kept, I mark the key for removal on the same editor that writes the new values. getAll hands back its own copy of the map, probably, so calling remove on the editor while iterating is safe. The removals only take effect at commit in any case.

The digit check keeps the size keys safe. "effectsize" starts with "effect", but its suffix "size" is not all digits, so it never matches. "size" does not start with "val" at all. No other key in this class starts with either prefix. One edge remains: a suffix made of digits but too large for an int, which Integer.parseInt rejects. Such an index could never be below the kept count, so I treat the NumberFormatException as Integer.MAX_VALUE and remove the key. A suffix with leading zeros, like "val01", parses as 1. This class never writes such a key, so it does not matter.

Inside writeIntList the removal marks only indices at or above list.size(), and the puts only touch indices below it. The same editor therefore never both removes and puts one key, and I do not depend on how the editor orders those two operations. The count is still written in the same commit as the elements, as it is today. The write stays one synchronous commit, in line with the other setters.

Clearing is the same removal with a keep count of 0, plus removing the size key itself, in one commit. After clearTimeDelay, getTimeDelay finds no "size" and falls back to 0, so it returns an empty list. This matches what a fresh install returns. I expose clearTimeDelay and clearTransEffect as public, next to their getters and setters, because callers must call them by name.

Here is an example with the values from the existing comment. Saving [1,2,3] and then [5,7] currently leaves val0=5, val1=7, val2=3 and size=2, and getTimeDelay gives [5,7]. With the new writer, the walk sees val0, val1 and val2. Only val2 has an index of at least 2, so it goes, and the file holds val0=5, val1=7 and size=2. getTimeDelay still gives [5,7]. If [9] is saved next, val1 is removed and val0 is overwritten with 9. For effects, saving [2,7] and then clearing removes effect0, effect1 and effectsize. getTransEffect then returns [] instead of anything that stays on disk.

The getters behave the same for every stored state. They read the same count and the same keys with the same defaults. The same holds for the setters' visible results: what comes back after a save is exactly the saved list. The known callers keep working. A test saves [5,3,9] and [2,7] and reads them back through new instances. It then saves [4] over the three delays and expects [4]. Both checks pass unchanged, and the second one now also leaves no val1 or val2 behind. The app-count and flag methods are not involved at all.

The comment on setTimeDelay becomes false, since it describes exactly the leftovers that will no longer happen. I rewrite it with the same example showing val2 gone. I also add a sentence to the class header saying that saving drops element keys past the new size and that a list can be cleared. The effect getter's comment about sharing the time delay layout stays true as written.

A test should save [1,2,3], then [5,7], and assert that getAll no longer contains "val2". It should also check that "size" is 2. One check should plant a leaked key by hand, say "val5", and confirm that any later save removes it. Another should clear each list and check that the getter returns an empty list and that no "effect" or "effectsize" keys remain. A last check should confirm that clearing the time delays leaves the effect list untouched. That proves the prefix matching does not reach across lists or into the flag and counter keys.

I considered a simple editor.clear() before each write, but that would wipe the ad flag, the rating state and the app counter along with the list. I also considered putting each list in its own preferences file, which would let clear() be used safely. That changes the stored format, though, and would orphan every list saved so far, so the prefix scan within the existing file is the right fit.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with getters and setters for flags, counters and two
  * integer lists. Each setter opens an editor and commits synchronously. Lists are stored as one
  * int key per element, such as val0 and val1, plus a size key. Getters read the size first and
- * then that many elements.
+ * then that many elements. Saving a list removes any element keys at or past its new size, and
+ * either list can be cleared entirely.
  */
 package com.garvabex.voicechange;
 
@@ -68,27 +69,22 @@
 	}
 	
 	public ArrayList<Integer> getTimeDelay(){
-		ArrayList<Integer> myAList = new ArrayList<Integer>();
-		int size = photoeditorPref.getInt("size", 0);
-		for (int j = 0; j < size; j++) {
-			myAList.add(photoeditorPref.getInt("val" + j, 0));
-		}
-		return myAList;
+		return readIntList("val", "size");
 	}
 	
 	/**
-	 * Writes the elements, then the count. Saving a shorter list leaves older keys past the new
-	 * size in place, but they are never read, because the getter stops at size; e.g. saving [5,7]
-	 * over [1,2,3] leaves val2=3 with size 2.
+	 * Removes the time delay list, so the getter returns an empty list afterwards.
+	 */
+	public void clearTimeDelay() {
+		clearIntList("val", "size");
+	}
+	
+	/**
+	 * Writes the elements and the count in one commit and drops every val key at or past the new
+	 * size; e.g. saving [5,7] over [1,2,3] leaves val0=5, val1=7 and size 2, with no val2.
 	 */
 	public void setTimeDelay(ArrayList<Integer> timeD) {
-		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-		for (int i = 0; i < timeD.size(); i++) {
-			prefEditor.putInt("val" + i, timeD.get(i));
-		}
-
-		prefEditor.putInt("size", timeD.size());
-		prefEditor.commit();
+		writeIntList("val", "size", timeD);
 
 	}
 	
@@ -96,22 +92,18 @@
 	 * Same layout as the time delay list, but under effect-prefixed keys and effectsize.
 	 */
 	public ArrayList<Integer> getTransEffect(){
-		ArrayList<Integer> myAList = new ArrayList<Integer>();
-		int size = photoeditorPref.getInt("effectsize", 0);
-		for (int j = 0; j < size; j++) {
-			myAList.add(photoeditorPref.getInt("effect" + j, 0));
-		}
-		return myAList;
+		return readIntList("effect", "effectsize");
+	}
+	
+	/**
+	 * Removes the effect list, so the getter returns an empty list afterwards.
+	 */
+	public void clearTransEffect() {
+		clearIntList("effect", "effectsize");
 	}
 	
 	public void setTransEffect(ArrayList<Integer> transEffect) {
-		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-		for (int i = 0; i < transEffect.size(); i++) {
-			prefEditor.putInt("effect" + i, transEffect.get(i));
-		}
-
-		prefEditor.putInt("effectsize", transEffect.size());
-		prefEditor.commit();
+		writeIntList("effect", "effectsize", transEffect);
 
 	}
 	void setRateAppCount(int count) {
@@ -124,4 +116,67 @@
 	int getRateThisAppCount() {
 		return photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
+
+	private ArrayList<Integer> readIntList(String prefix, String sizeKey) {
+		ArrayList<Integer> myAList = new ArrayList<Integer>();
+		int size = photoeditorPref.getInt(sizeKey, 0);
+		for (int j = 0; j < size; j++) {
+			myAList.add(photoeditorPref.getInt(prefix + j, 0));
+		}
+		return myAList;
+	}
+
+	/**
+	 * Writes the elements and the count in one commit, and drops every element key at or past the
+	 * new size, so a shorter list leaves nothing of a longer one behind.
+	 */
+	private void writeIntList(String prefix, String sizeKey, ArrayList<Integer> list) {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeElementKeys(prefEditor, prefix, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			prefEditor.putInt(prefix + i, list.get(i));
+		}
+
+		prefEditor.putInt(sizeKey, list.size());
+		prefEditor.commit();
+	}
+
+	private void clearIntList(String prefix, String sizeKey) {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeElementKeys(prefEditor, prefix, 0);
+		prefEditor.remove(sizeKey);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Marks for removal each stored key made of the prefix and a decimal index that is not below
+	 * keep. Size keys never match, because their suffix is not all digits.
+	 */
+	private void removeElementKeys(SharedPreferences.Editor prefEditor, String prefix, int keep) {
+		for (String key : photoeditorPref.getAll().keySet()) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String index = key.substring(prefix.length());
+			boolean digits = true;
+			for (int c = 0; c < index.length(); c++) {
+				if (!Character.isDigit(index.charAt(c))) {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				position = Integer.MAX_VALUE;
+			}
+			if (position >= keep) {
+				prefEditor.remove(key);
+			}
+		}
+	}
 }
